When the leave balance log cannot be loaded, the screen tells the user nothing. The overlay disappears and the old list, or an empty one, stays on screen. This happens when the connection fails, when the server sends no reply, when the reply or one of its rows is malformed, or when the status is neither true nor false. A row that fails halfway also leaves the filters working on a partial set of rows.

Each of these failures should produce a clear message in the app's language. A broken reply should leave the previously loaded rows intact. The log should record which step or row failed.

Today every failure in `GetLogData` ends in a stack trace, or in nothing at all. The user sees the loading overlay vanish and is never told why the list did not change. I want each failure path to produce a short toast that says what went wrong. I also want the log to name the step that failed, and I want a broken reply to leave the screen's data as it was.

I start in `doInBackground`. If encrypting the stored user id throws `GeneralSecurityException`, the catch is empty and the request is still posted with `encc` at its initial value. The server cannot answer that meaningfully, so the attempt is wasted and whatever comes back is parsed as if it were normal.

If anything else in the request throws, the outer catch only prints the stack trace and `response` stays null. Its own comment admits the consequence: in `onPostExecute` the call to `replace` throws a NullPointerException, which the outer catch there swallows. The overlay is hidden and nothing else happens.

If the client returns a null or blank body without throwing, the same silent path is taken. Probably `RESTClient.getResponse` can do that on an HTTP error, but that still has to be checked.

I give the task one extra field, `failure`, that holds a user-facing reason set in the background. `onPostExecute` checks it first. If it is set, it shows the message, hides the overlay and returns without touching `response`.

This is better than testing `response == null` in `onPostExecute`. By then the cause is lost, and the message could not tell "no connection" apart from "the app could not prepare your data". An encryption failure now logs the exception, sets its own message asking the user to log in again, and returns before the request is built. A thrown exception sets a connection message. A null or blank body sets a message saying the server did not answer.

For the messages themselves I add one activity method, `showLoadError`. It shows the same short toast the false-status branch already uses, with `getApplicationContext()` and `Toast.LENGTH_SHORT`, so the style does not change. When it is given null, a blank text or the literal "null", it falls back to a generic text saying the log could not be loaded and suggesting a pull-down to retry. The server's `Message` for a false status is passed straight through, so that case still shows exactly what the server said whenever it says something.

I write the messages in Indonesian, like the title "LOG SALDO CUTI" and the row labels.

The parsing in `onPostExecute` has a second, quieter problem. `itemList` is replaced with a new empty list before the loop starts. If, say, the second of three rows lacks `PermitID`, then `getString` throws on row 1 and `itemList` is left holding only row 0. The adapter on screen still shows the previous fetch, as the loop comment says. But the All, Leave and Permit buttons all read `itemList`, so tapping All afterwards suddenly shows a single row.

I collect the rows into a local `rowsRead` list and assign it to `itemList` only after the loop finishes. A reply that breaks on any row now leaves both the visible adapter and the filter source exactly as they were.

Inside the loop I wrap the per-row reads in a try that rethrows the `JSONException` with the row index and "DataList" prepended to the original message. The log then says which row broke without adding per-field checks.

I also switch the `(JSONObject)rows.get(i)` cast to `rows.getJSONObject(i)`. A non-object entry in the array then becomes a `JSONException` with a row number instead of a `ClassCastException`. I rewrite the loop comment, which currently describes the abort as leaving only the adapter alone, so it matches the new behaviour.

The decryption fallback stays. If `decrypt` throws, `dataku` keeps the raw text and is parsed as is, which may well be deliberate for plain replies. I only log a warning in the empty catch. If the raw text is not a row array, the parse now fails into the JSON catch and the user gets the unreadable-data message.

For the outer handler I split the catch in two. `JSONException` covers a reply whose envelope or rows are not in the expected shape: missing `Status`, unparsable JSON, or a bad row. It shows a message saying the leave balance log data cannot be read. Any other exception, such as a `StringIndexOutOfBoundsException` from the unwrap on a one-character body, or a failure inside `Data.formatDate`, is logged and shows the generic fallback. The final `loading.setVisibility(View.GONE)` after the try stays where it is, so the overlay is still hidden on every completed path. That needs the new `org.json.JSONException` import.

Two smaller gaps in the status handling fall under the same purpose. First, `jsonObject.get("Message")` throws when the field is absent, even for a true status, so a valid list with no message is silently dropped. I read it with `optString("Message", "")`, which turns an absent message into an empty string and lets the rows through.

Second, the branch after the true check tests `Status.equals("false")`. Any other status, such as "FALSE" or an empty string, does nothing but hide the overlay. I make that branch a plain else that logs the status and message and calls `showLoadError(Message)`. A false status with a message behaves as today. A false status with an empty message, or any unrecognised status, now shows the generic text instead of a blank toast or nothing, and the current list stays on screen in every case. The comment above the `parseBoolean` check, which says such a status only hides the overlay, has to be rewritten.

Two examples make the difference concrete. First, suppose the device is offline and `client.Execute` throws. Today `response` is null, `replace` throws in `onPostExecute`, the stack trace is printed, the overlay goes away and the old list stays without a word. With the change, `failure` holds "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi.", that toast appears, the overlay is hidden and `response` is never dereferenced.

Second, suppose the reply has status "true" and three rows, the second without `PermitID`. Today `itemList` ends up with one row, the old adapter stays, and the next tap on All shows that one row. With the change, the exception reads "row 1 of DataList: " followed by the JSON library's text, `itemList` still holds the previous fetch, and the user sees "Data log saldo cuti tidak dapat dibaca. Silakan coba lagi."

Tests should pin several cases. A thrown request and a blank body should each produce their own toast and no parse attempt. A reply with a bad row should leave `itemList` identical to its previous contents. A true status without `Message` should still fill the list. A status of "FALSE" should produce a toast. A false status with the server's text should show that text unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityLeaveBalanceLog extends AppCompatActivity {
@@ -190,6 +191,17 @@
         // Closes the screen, and the 0, 0 pair turns off both the enter and exit animations.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells the user why the log could not be loaded; an empty or missing text falls back to a
+     * generic message so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = "Log saldo cuti gagal dimuat. Tarik ke bawah untuk mencoba lagi.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -351,6 +363,11 @@
     private class GetLogData extends AsyncTask<Void, Void, Void> {
         // Each task keeps its own reply, so a refresh never reads or rewrites another task's.
         private String response;
+        /**
+         * Reason the request could not be made or answered, set in doInBackground and shown to
+         * the user in onPostExecute instead of parsing a reply that is not there.
+         */
+        private String failure;
 
         /**
          * Runs on the UI thread before the request, so the overlay can be shown here.
@@ -367,10 +384,13 @@
                 String encc = "";
 
                 try {
-                    // If encryption throws, the exception is swallowed and the request is still
-                    // sent with encc at its initial value.
+                    // Without an encrypted id the server cannot answer, so the request is not
+                    // sent and the user is told instead.
                     encc = INTIKOMCRYYPT.encrypt(Data.ENCRY, valueEncrypt);
                 } catch (GeneralSecurityException e) {
+                    Log.e("GetLogData", "encrypting user id failed", e);
+                    failure = "Data pengguna tidak dapat diproses. Silakan login ulang.";
+                    return null;
                 }
 
                 String url = Data.BASE_URL + "insert?method=getloghistoryleave";
@@ -383,16 +403,27 @@
                 client.Execute(RESTClient.RequestMethod.POST);
                 response = client.getResponse();
 
+                if (response == null || response.trim().isEmpty()) {
+                    failure = "Server tidak memberikan jawaban. Silakan coba lagi.";
+                }
+
             } catch (Exception e) {
-                // A failure here leaves response unset; in onPostExecute the call to replace on it
-                // then throws, and that catch absorbs it so the overlay is still hidden.
-                e.printStackTrace();
+                // A network or client failure leaves no reply to parse; onPostExecute reports it
+                // and hides the overlay.
+                Log.e("GetLogData", "request getloghistoryleave failed", e);
+                failure = "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi.";
             }
 
             return null;
         }
 
         @Override protected void onPostExecute(Void result) {
+            if (failure != null) {
+                // The request never produced a reply, so there is nothing to parse.
+                showLoadError(failure);
+                loading.setVisibility(View.GONE);
+                return;
+            }
             try {
                 // The body is a JSON object wrapped as a quoted string with escaped quotes;
                 // unescaping and dropping the first and last character turns
@@ -402,10 +433,11 @@
 
                 JSONObject jsonObject = new JSONObject(response);
                 String Status = jsonObject.get("Status").toString();
-                String Message = jsonObject.get("Message").toString();
-
-                // parseBoolean accepts true in any case; a status that is neither true nor exactly
-                // false only hides the overlay.
+                // Message is optional, so a true status without one still shows its rows.
+                String Message = jsonObject.optString("Message", "");
+
+                // parseBoolean accepts true in any case; any other status is reported to the
+                // user and leaves the current list on screen.
                 if(Boolean.parseBoolean(Status) == Boolean.TRUE){
                     // DataList arrives encrypted and is decrypted with the same key used for the
                     // request.
@@ -416,31 +448,42 @@
                         // is.
                         dataku = INTIKOMCRYYPT.decrypt(Data.ENCRY, dataku);
                         Contents.Log("dataku decrypt",dataku);
-                    } catch (GeneralSecurityException e) {}
+                    } catch (GeneralSecurityException e) {
+                        // The raw text is still tried below; if it is not a row array either, the
+                        // parse fails and the user is told the log could not be read.
+                        Log.w("GetLogData", "decrypting DataList failed, parsing it as is", e);
+                    }
 
                     //arraylist
-                    itemList = new ArrayList<>();
+                    // Rows are collected apart and only replace itemList once every row has been
+                    // read, so a broken reply never leaves the filters working on a partial list.
+                    ArrayList<Items> rowsRead = new ArrayList<>();
                     JSONArray rows = new JSONArray(dataku);
                     for (int i=0; i<rows.length(); i++){
-                        JSONObject row = (JSONObject)rows.get(i);
                         Items item = new Items();
                         item.pos = i;
-                        // getString, getDouble and getBoolean throw on a missing or mistyped
-                        // field, which aborts the whole parse through the outer catch, leaving the
-                        // adapter that was attached before.
-                        item.logDescription = row.getString("Desc");
-                        item.logLeaveType = row.getString("Type");
-                        item.totalInput = row.getDouble("Total");
-                        item.leaveBalanceBefore = row.getDouble("SaldoCutiBefore");
-                        item.leaveBalanceAfter = row.getDouble("SaldoCutiAfter");
-                        // Dates are formatted by Data.formatDate before they are stored, so
-                        // binding shows the formatted text.
-                        item.createDate = Data.formatDate(row.getString("CreateDate"));
-                        item.isIncrement = row.getBoolean("IsIncrement");
-                        item.permitID = row.getString("PermitID");
-
-                        itemList.add(item);
+                        try {
+                            // getJSONObject, getString, getDouble and getBoolean throw on a missing
+                            // or mistyped field, which aborts the whole parse and keeps itemList and
+                            // the attached adapter as they were; the row number goes into the log.
+                            JSONObject row = rows.getJSONObject(i);
+                            item.logDescription = row.getString("Desc");
+                            item.logLeaveType = row.getString("Type");
+                            item.totalInput = row.getDouble("Total");
+                            item.leaveBalanceBefore = row.getDouble("SaldoCutiBefore");
+                            item.leaveBalanceAfter = row.getDouble("SaldoCutiAfter");
+                            // Dates are formatted by Data.formatDate before they are stored, so
+                            // binding shows the formatted text.
+                            item.createDate = Data.formatDate(row.getString("CreateDate"));
+                            item.isIncrement = row.getBoolean("IsIncrement");
+                            item.permitID = row.getString("PermitID");
+                        } catch (JSONException e) {
+                            throw new JSONException("row " + i + " of DataList: " + e.getMessage());
+                        }
+
+                        rowsRead.add(item);
                     }
+                    itemList = rowsRead;
 
                     loading.setVisibility(View.GONE);
 
@@ -454,13 +497,19 @@
 
                     adapter = new AdapterRecycler(ActivityLeaveBalanceLog.this, itemList);
                     recycler.setAdapter(adapter);
-                } else if(Status.equals("false")){
-                    // A false status shows the server's Message as a short toast and leaves the
-                    // current list on screen.
-                    Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A false or unrecognised status shows the server's Message as a short toast,
+                    // or a generic text when it has none, and leaves the current list on screen.
+                    Log.w("GetLogData", "getloghistoryleave status " + Status + ": " + Message);
+                    showLoadError(Message);
                 }
+            } catch (JSONException e) {
+                // The reply or one of its rows is not in the expected shape.
+                Log.e("GetLogData", "unreadable getloghistoryleave reply", e);
+                showLoadError("Data log saldo cuti tidak dapat dibaca. Silakan coba lagi.");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GetLogData", "showing leave balance log failed", e);
+                showLoadError(null);
             }
 
             // Runs after every completed task, including a parse failure or a false status, so the
